The position and rotation angle of a shape's attributes accept any float, including NaN and the infinities. Such a value is stored silently and only causes trouble later, when someone reads it and computes with it, far from the faulty calculation. We want these three attributes to refuse non-finite numbers at the moment they are set, with an IllegalArgumentException that says which attribute was wrong, what value arrived, and which shape it was meant for by type, index and z-order. The previously stored value must survive a refusal, and every finite number must keep working exactly as now.

The three float setters, setPositionX, setPositionY and setRotationAngle, each do a single assignment and nothing else. The class comment says as much: scalar fields are plain get/set pairs without checks. For most of the record that is reasonable, because a byte or an int always holds some definite number. A float is different, since it can also hold NaN or an infinity, and neither of those is a place on a slide or an angle.

The trouble is where the failure surfaces. A division of zero by zero somewhere in layout code gives NaN, the setter takes it, and the getter hands it out again. Any arithmetic on it stays NaN and every ordered comparison with it is false, so the damage probably shows up as a shape that is missing or misplaced, with no exception at all. By then the stack that produced the bad number is gone. The setter is the last point at which the culprit is still on the stack.

Take a shape whose positionX is 12.5 and call setPositionX(0f / 0f). Under the present lines the call returns normally and getPositionX gives NaN; the 12.5 is lost. Under the new lines the call throws an IllegalArgumentException and getPositionX still gives 12.5. The second half matters too: a caller that catches the exception is left with a record it can still use, because the check runs before the assignment happens.

For the message, take a record with type 1, index 3 and z-order 2, and call setRotationAngle(Float.POSITIVE_INFINITY). Today Infinity is stored without comment. With the change the text reads "Shape attribute rotationAngle must be a finite number, but was Infinity (type 1, index 3, z-order 2)". That answers the three questions I would ask first: which attribute, what value, and which shape. A bare "invalid value" would send me back to a debugger on a presentation with many shapes.

The shape is described from the numbers the record already carries. I deliberately leave out the IShape reference, even though the record holds one, because calling into it while building an error message could fail or do real work, and the message must not become a second source of errors. The numbers may still be at their initial zero if a caller sets the position before the index. In that case the message is less specific but still truthful about the state of the record at that moment.

I considered replacing a non-finite value with zero instead of throwing. That would hide the mistake better than the present code does: the shape would sit at the origin or lose its rotation, and nothing would hint at why. I also considered checking in the getters, but that blames the reader for what the writer did, and it makes a record unreadable after the fact. Refusing at the setter keeps the bad number out altogether.

IllegalArgumentException is the natural type here. It is unchecked, so the setter signatures do not change and existing code that calls them still compiles, and it needs no import. A dedicated exception class would only pay off if callers had to tell this case from other bad arguments, and I see no reason for that. The message carries the detail that a special type would otherwise have to expose.

I do not want to narrow the range any further. Negative positions are legitimate for a shape that starts outside the slide area, and an angle such as 450 or -90 is an ordinary number that a consumer may want to see as given. So there is no clamping and no normalising to one turn. Float.MAX_VALUE passes as well, odd as it would be, because the rule is about being a number and not about being sensible. For every finite input the getters return what was set, bit for bit, including negative zero.

The one real compatibility question is whether anything uses NaN on purpose as a marker for "not set". The fields have no initialiser, so an untouched record reports 0 and not NaN, which speaks against such a convention in this class. It still has to be checked among the callers before this goes in, since a caller that copies an undefined coordinate from elsewhere would now get an exception. If one turns up, it should skip the setter call for that coordinate.

The check itself belongs in one private method that takes the attribute name and the value and gives the value back, so each setter remains a single assignment. Three copies of the condition and the text would drift apart sooner or later. I test with Float.isNaN and Float.isInfinite instead of the newer combined method, because those two exist on every Java version and I do not know the lowest one this code must build for.

The class comment has to change along with the behaviour, because its claim that scalar fields are unchecked stops being true for three of them. I also want a short note at the float fields stating that they are always finite. That holds from construction, as they start at zero and the setters only let finite values through. Each setter gets its own contract in Javadoc, including that a refused call keeps the earlier value, since callers may rely on it.

A test should go through all three setters with NaN, positive infinity and negative infinity, expecting the exception each time and then reading back the earlier value. It should pin that the message contains the attribute name, the offending value and the type, index and z-order, because a copy-and-paste slip between the setters would show there first. On the accepting side, a negative position, an angle above 360, zero and Float.MAX_VALUE should all come back unchanged. Since the class is package-private, the test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one shape's attributes on top of AbstractFormatBase: a type byte, index, fill
  * and outline holders, position, rotation angle, z-order, the shape itself, and effect and child
- * lists. Scalar and holder fields are plain get/set pairs without checks; the two exposed lists
- * and the behavior factory are created with the object and have no setters, so callers change them
- * in place.
+ * lists. Most scalar and holder fields are plain get/set pairs without checks. Position and
+ * rotation angle are the exception: their setters refuse NaN and infinite values with an
+ * IllegalArgumentException that names the attribute and the shape it was meant for. The two
+ * exposed lists and the behavior factory are created with the object and have no setters, so
+ * callers change them in place.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,6 +23,10 @@
      */
     private List<IEffect> effects = new List<IEffect>();
     private final List<NamedValue> pendingItems = new List<NamedValue>();
+    /**
+     * Position and rotation angle are always finite: they start at zero, and their setters let no
+     * NaN or infinite value through.
+     */
     private float positionX;
     private float positionY;
     private float rotationAngle;
@@ -65,24 +71,46 @@
         return this.positionX;
     }
 
+    /**
+     * Sets the horizontal position. Every finite value is stored as given, negative ones included.
+     *
+     * @param value the new position; must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier position is
+     *     kept in that case
+     */
     public final void setPositionX(float value) {
-        this.positionX = value;
+        this.positionX = requireFinite("positionX", value);
     }
 
     public final float getPositionY() {
         return this.positionY;
     }
 
+    /**
+     * Sets the vertical position. Every finite value is stored as given, negative ones included.
+     *
+     * @param value the new position; must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier position is
+     *     kept in that case
+     */
     public final void setPositionY(float value) {
-        this.positionY = value;
+        this.positionY = requireFinite("positionY", value);
     }
 
     public final float getRotationAngle() {
         return this.rotationAngle;
     }
 
+    /**
+     * Sets the rotation angle. Every finite value is stored as given; the angle is not reduced to
+     * a single turn.
+     *
+     * @param value the new angle; must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier angle is kept
+     *     in that case
+     */
     public final void setRotationAngle(float value) {
-        this.rotationAngle = value;
+        this.rotationAngle = requireFinite("rotationAngle", value);
     }
 
     public final void setOutline(TimingCommonNodeHolder value) {
@@ -121,4 +149,29 @@
     public final List<NamedValue> getChildren() {
         return this.children;
     }
+
+    /**
+     * Returns the value unchanged if it is finite. Setters call this before they assign, so a
+     * refused value leaves the field as it was.
+     *
+     * @param attribute name of the attribute being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private float requireFinite(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shape attribute " + attribute
+                    + " must be a finite number, but was " + value
+                    + " (" + describeForMessage() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages. Uses only its own numbers and does not call into
+     * the shape, so that building a message cannot fail itself. Numbers not set yet show as 0.
+     */
+    private String describeForMessage() {
+        return "type " + this.type + ", index " + this.index + ", z-order " + this.zOrder;
+    }
 }
